When the progress toast cannot be placed because its parent window is not on screen, it fails with an exception that does not say which toast or window was involved. An interrupted fade-out is also silently ignored. Both cases should leave a log record, without changing behaviour.

The toast works out its position from the parent window's screen location. `getLocationOnScreen` throws `IllegalComponentStateException` when the parent is not showing. The only hint of this is a comment. The exception itself names neither the toast title nor the window. `updateLocation` runs from `show` and from the parent's move and resize listeners. A resize on a frame that is not yet visible, such as one being sized before it is shown, probably gets there too. So the failure can come from an event callback, far from the code that created the toast.

Separately, the fade loop in `dispose` catches every exception from `Thread.sleep` with a "do nothing" comment. An interrupt during the fade leaves no trace at all.

I will add a `java.util.logging` logger to the class. It is in the standard library and adds no dependency. In `updateLocation` I check `parentWindow.isShowing()` first and log a warning that names the title and the window, then let the call go ahead as today. I do not wrap or replace the exception. Callers keep getting the same `IllegalComponentStateException` with the same message, and nothing about the thrown type changes. In the fade loop I replace the empty catch body with a FINE-level log. The loop keeps going exactly as before. `Thread.sleep` clears the interrupt flag, so one interrupt produces one record rather than a flood.

Here is an example. Take a toast titled "Working" whose parent frame is named "frame0" and is hidden. Today `updateLocation` throws and nothing is logged. Afterwards, a WARNING reading `Cannot place progress toast "Working": parent window frame0 is not showing on screen` is logged, and the same exception follows. For a toast with an empty title, the message shows `""`. For a visible parent, nothing is logged and the placement arithmetic is unchanged.

The existing tests paint onto an image and call `setStep` and `getWidthToFill`, so they are untouched. A test could attach a handler to the class logger, call `show` with an undisplayed window, and assert that one WARNING mentioning the title is recorded before the exception.

@@ -21,6 +21,9 @@
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 
 /**
@@ -28,6 +31,8 @@
  * 
  */
 public class FlatProgressToast extends JDialog implements ComponentListener, WindowListener {
+	/** The logger used for diagnostics of this toast. */
+	private static final Logger LOGGER					= Logger.getLogger(FlatProgressToast.class.getName());
 	/** The height of the progress bar. */
 	private static final int PROGRESS_BAR_HEIGHT		= 10;
 	/** The starting y-position of the progress bar. */
@@ -143,7 +148,8 @@
 			try {
 				Thread.sleep(10);
 			} catch(Exception e) {
-				// do nothing.
+				// The fade keeps going; the interruption is only recorded.
+				LOGGER.log(Level.FINE, "Fade-out of progress toast \"" + title + "\" was interrupted", e);
 			}
 		}
 		
@@ -296,7 +302,12 @@
 		int parentW = parentWindow.getWidth();
 		int parentH = parentWindow.getHeight();
 		// getLocationOnScreen throws IllegalComponentStateException if the parent window is not
-		// showing.
+		// showing. A warning naming the toast and the window is logged first so the failure can be
+		// traced back to this toast.
+		if(!parentWindow.isShowing()) {
+			LOGGER.log(Level.WARNING, "Cannot place progress toast \"" + title + "\": parent window "
+					+ parentWindow.getName() + " is not showing on screen");
+		}
 		int parentX = parentWindow.getLocationOnScreen().x;
 		int parentY = parentWindow.getLocationOnScreen().y;
 
